The inspection job tests only partly check what reaches the inspection server. A refused upload, whether the basic form's missing result, the daily refusal before any basic inspection, or the daily form's missing result, is checked by its toast but never by confirming that nothing was stored. The daily test finds its record with a loop that silently takes the last match and leaves a null if none is found. Only one ticked daily row is ever uploaded. The tests should prove that refusals store nothing and that several ticked rows upload in order.

The test class drives the basic and daily inspection forms from a logged-in main screen and then inspects the files the stub inspection server writes under inspect_star. The refusal checks are toasts: uploadBasic expects "请选择[营业执照]的检查结果" after the first, empty upload. The daily test expects "请先进行行业评级基础检查" before any basic inspection exists and "请选择[访客管理]的检查结果" when a ticked row has no result. None of these refusals is followed by a look at the server. A form that showed the right toast but still sent a half-filled record would pass every test here. That is the gap I want to close first, because the point of the refusals is that nothing incomplete reaches the server.

The second weakness is how the daily test finds its record. It loops over the .json files in inspect_star, overwrites a local variable whenever inspectType is "2", and then hands that variable to items. If the daily upload never arrived, record stays null and the test dies inside items with a NullPointerException instead of an assertion. If two daily records arrived, it quietly keeps whichever the directory listing returned last. Neither outcome says what went wrong, and the duplicate case is not detected at all.

The third is coverage. The daily form has checkboxes so that only ticked rows are sent, but the only daily upload in the tests ticks a single row, so nothing shows that two ticked rows both go up, in their order on the form, or that a refusal names the row that actually lacks a result rather than always the first one.

For the counting I want one small helper, recordCount, that lists the .json files in inspect_star and returns their number. It filters on .json for the same reason the existing loop does: the failed-upload test shows the server keeps photos as <id>.jpg next to the record, and those must not be counted as records. Before the first successful upload the folder may not exist yet, and then listFiles returns null. I map that to 0 so that the "nothing stored" checks work on a fresh server.

For picking a record I replace the loop with storedOfType, which collects every record whose inspectType matches, asserts there is exactly one, and returns it. I considered keeping the loop and just adding an assertNotNull after it. That would catch the missing record but not a duplicate. The existing stored helper is the model here: it is relied on to mean exactly one file, and a per-type version with the same strictness reads the same way. With it, the daily test can also confirm that the basic record is still there and unique after the daily upload, which costs one call.

In uploadBasic I take the record count before the first upload and, after the refusal toast and the tab check, call settle and compare the count again. The toast is asserted straight after upload with no wait, so the refusal is decided on the main thread. settle then gives any stray background work a chance to run before the comparison, so the check does not pass just because an upload had not finished yet. After the form finishes I also assert the count went up by exactly one. I use a before-and-after comparison rather than a fixed zero because uploadBasic is shared. Today every caller reaches it with nothing stored, but a relative check keeps it correct for a caller that already has records.

Take everyBasicItemNeedsAResultAndAllAreUploaded. Under the present lines the sequence is refusal toast, tab 1, two choices, finish, success toast. Under the new lines the same sequence additionally requires recordCount to be 0 after the refusal and 1 after the finish. Then stored("inspect_star") reads that one record exactly as before, with inspectType "1", inspectOrg "320104" and nums "10" and "0".

The daily test and answersThatArriveAfterTheirScreenClosedAreDropped both repeat the same three steps: click buttonDaily, wait until peekNextStartedActivity is non-null, then build InspectDailyAddActivity from getNextStartedActivity. The new test needs them a third time. I move them into openDaily, which returns the ActivityController because the destroy test needs the controller while the others only want get(). The comment explaining peek versus get moves with the code. openDaily declares throws Exception, as uploadBasic does, since it calls waitUntil.

In the daily test, after the "请先进行行业评级基础检查" toast and the existing assertNull on started activities, I add that recordCount is 0. The refusal must not have stored anything. After the refused daily upload, where row 1 is ticked without a result, I assert that recordCount is 1: only the basic record. Then the loop gives way to storedOfType("1") and storedOfType("2"). I also check that the daily record's inspectOrg is "320104". The company is the same NO_PHOTO_COMPANY that produced that value on the basic record, so the daily record is probably stamped with the same organisation. The existing checks on item count and numId "D022" stay as they are. The comment about picking the record out by inspectType is reworded, since it now points at the helper instead of an inline scan.

The new test is everyTickedDailyItemNeedsAResultAndIsUploadedInRowOrder. After a basic upload it opens the daily form and ticks rows 0 and 1. It gives row 0 a result and leaves row 1 without one. The first upload must then be refused with "请选择[访客管理]的检查结果", which names the second row, and the form must stay open. Once row 1 has a result the form must finish. The stored daily record must hold two items, the second with numId "D022" and the first with some other numId. I do not assert row 0's numId or the nums, because nothing in this class ties the daily spinner positions to values the way the uploadBasic comment does for the basic form. Guessing them would make the test brittle. Under the present tests a form that uploaded only the last ticked row, or reversed the order, would pass. Under the new test the size check and the position of D022 catch both.

In the destroy test, the wait for a second file in inspect_star becomes a wait for recordCount to reach 2. For NO_PHOTO_COMPANY no photos are written, so the condition means the same here. It also no longer depends on list() being non-null or on stray non-record files. I reword the comment from "second file" to "second record" so it stays accurate.

Edge cases: storedOfType still calls listFiles without a null guard. That is fine because every caller runs after an upload has finished, and the exact-one assertion would fail anyway. recordCount has the guard because it runs on a fresh server. The new test reuses the existing imports for CheckBox, ViewGroup and JsonArray. The only new imports are java.util.ArrayList and java.util.List for collecting the matches. No check is loosened: every existing assertion stays, and each refusal now carries an extra one.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.InspectService;
 
@@ -53,6 +55,32 @@
 	 */
 	private static JsonArray items(JsonObject record) {
 		return JsonParser.parseString(record.get("itemJson").getAsString()).getAsJsonArray();
+	}
+
+	/**
+	 * Counts the records the server has stored under inspect_star; photos are not counted, and a
+	 * folder that does not exist yet counts as none.
+	 */
+	private int recordCount() {
+		File[] records = new File(serverData, "inspect_star").listFiles((d, n) -> n.endsWith(".json"));
+		return records == null ? 0 : records.length;
+	}
+
+	/**
+	 * Picks the one stored record with the given inspectType out of inspect_star, which may also
+	 * hold records of the other type; stored cannot be used there because it expects exactly one
+	 * file.
+	 */
+	private JsonObject storedOfType(String inspectType) throws Exception {
+		List<JsonObject> found = new ArrayList<>();
+		for (File f : new File(serverData, "inspect_star").listFiles((d, n) -> n.endsWith(".json"))) {
+			JsonObject r = JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject();
+			if (inspectType.equals(r.get("inspectType").getAsString())) {
+				found.add(r);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -66,10 +94,14 @@
 	private void uploadBasic(Activity main) throws Exception {
 		InspectBasicAddActivity basic = open(main, R.id.buttonBasic, InspectBasicAddActivity.class);
 		assertEquals("营业执照", ((TextView) itemRow(basic, 0).findViewById(R.id.textViewItemName)).getText());
+		int before = recordCount();
 		upload(basic);
 		// Row 0 has no result yet, so the toast names that item and the form selects tab 1.
 		assertEquals("请选择[营业执照]的检查结果", lastToast());
 		assertEquals(1, selectedTab(basic));
+		// A refused upload sends nothing, so the server holds no new record.
+		settle();
+		assertEquals(before, recordCount());
 
 		choose(itemRow(basic, 0), 1);
 		choose(itemRow(basic, 1), 2);
@@ -78,6 +110,20 @@
 		// up to 400 rounds of 25 ms, until the form finishes.
 		waitUntil(basic::isFinishing);
 		assertEquals("基础检查信息上传成功", lastToast());
+		assertEquals(before + 1, recordCount());
+	}
+
+	/**
+	 * Presses the daily button on a main screen that already has a basic inspection and builds the
+	 * daily form from the intent it starts; the controller is returned so that a test can destroy
+	 * the form.
+	 */
+	private ActivityController<InspectDailyAddActivity> openDaily(Activity main) throws Exception {
+		click(main, R.id.buttonDaily);
+		// peek, not get, leaves the started intent queued for the next line to take.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(InspectDailyAddActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -133,13 +179,11 @@
 		// may have been started.
 		waitUntil(() -> "请先进行行业评级基础检查".equals(lastToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing reaches the server either.
+		assertEquals(0, recordCount());
 
 		uploadBasic(main);
-		click(main, R.id.buttonDaily);
-		// peek, not get, leaves the started intent queued for the next line to take.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		InspectDailyAddActivity daily = Robolectric.buildActivity(InspectDailyAddActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		InspectDailyAddActivity daily = openDaily(main).get();
 
 		// Row 1 is ticked but has no result yet, so the first upload is refused and the form stays
 		// open.
@@ -148,23 +192,47 @@
 		upload(daily);
 		assertEquals("请选择[访客管理]的检查结果", lastToast());
 		assertFalse(daily.isFinishing());
+		// The refused daily upload sends nothing; only the basic record is stored.
+		assertEquals(1, recordCount());
 		choose(visitors, 2);
 		upload(daily);
 		waitUntil(daily::isFinishing);
 
-		JsonObject record = null;
-		// inspect_star now holds both the basic and the daily record, so the daily one is picked
-		// out by inspectType 2 instead of using stored, which expects exactly one file.
-		for (File f : new File(serverData, "inspect_star").listFiles((d, n) -> n.endsWith(".json"))) {
-			JsonObject r = JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject();
-			if ("2".equals(r.get("inspectType").getAsString())) {
-				record = r;
-			}
-		}
+		// inspect_star now holds both the basic and the daily record, so each is picked out by its
+		// inspectType, and each must be there exactly once.
+		storedOfType("1");
+		JsonObject record = storedOfType("2");
+		assertEquals("320104", record.get("inspectOrg").getAsString());
 		JsonArray items = items(record);
 		// Only the ticked row is uploaded, not every item on the form.
 		assertEquals(1, items.size());
 		assertEquals("D022", items.get(0).getAsJsonObject().get("numId").getAsString());
+	}
+
+	@Test
+	public void everyTickedDailyItemNeedsAResultAndIsUploadedInRowOrder() throws Exception {
+		Activity main = loggedInMain(NO_PHOTO_COMPANY);
+		uploadBasic(main);
+		InspectDailyAddActivity daily = openDaily(main).get();
+		ViewGroup first = itemRow(daily, 0);
+		ViewGroup visitors = itemRow(daily, 1);
+		((CheckBox) first.findViewById(R.id.ckbIsCheck)).setChecked(true);
+		((CheckBox) visitors.findViewById(R.id.ckbIsCheck)).setChecked(true);
+		// Row 0 has its result but row 1 does not, so the refusal names row 1's item.
+		choose(first, 1);
+		upload(daily);
+		assertEquals("请选择[访客管理]的检查结果", lastToast());
+		assertFalse(daily.isFinishing());
+		assertEquals(1, recordCount());
+
+		choose(visitors, 2);
+		upload(daily);
+		waitUntil(daily::isFinishing);
+		JsonArray items = items(storedOfType("2"));
+		// Both ticked rows are uploaded, in the order they stand on the form.
+		assertEquals(2, items.size());
+		assertFalse("D022".equals(items.get(0).getAsJsonObject().get("numId").getAsString()));
+		assertEquals("D022", items.get(1).getAsJsonObject().get("numId").getAsString());
 	}
 
 	@Test
@@ -184,17 +252,14 @@
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		uploadBasic(main);
-		click(main, R.id.buttonDaily);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<InspectDailyAddActivity> daily = Robolectric.buildActivity(
-				InspectDailyAddActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<InspectDailyAddActivity> daily = openDaily(main);
 		((CheckBox) itemRow(daily.get(), 0).findViewById(R.id.ckbIsCheck)).setChecked(true);
 		shadowOf(daily.get()).clickMenuItem(R.id.menu_inspect_add_upload);
-		// The form is destroyed right after upload is pressed; the wait for a second file shows
+		// The form is destroyed right after upload is pressed; the wait for a second record shows
 		// the upload still reached the server, and settle delivers its late answer to the closed
 		// form.
 		daily.destroy();
-		waitUntil(() -> new File(serverData, "inspect_star").list().length == 2);
+		waitUntil(() -> recordCount() == 2);
 		settle();
 	}
 }
